The withdrawal records screen tells the user there is no data from the moment it opens, before any answer has arrived, and the same words stay if the request never succeeds. The only way to ask again is to leave the screen and come back. While records are being fetched, the placeholder should say so. Once the answer is in and there are none, it should say that instead. In both cases a tap on the placeholder should fetch the records again, and its wording should tell the user that. Lists that do contain records should look as they do today.

The screen uses one placeholder for two different situations. In initData the request goes out through mPresenter.repairWithMessage(token), and straight afterwards an adapter with null data is installed whose empty view reads "当前暂无数据~". That text claims a result nobody has yet. In repairWithMessageSuccess the same layout, icon and text are built again, this time after a real answer. A user looking at the screen cannot tell "still asking" from "asked, and there is nothing".

The second gap is that the placeholder is inert. It is an image and a text with no listener set on it here. The request is sent from initData and from onResume, so someone stuck on the placeholder has to leave and return to trigger another one. The override of showMessage in this activity has an empty body, so a message delivered that way does nothing visible either. A failed request therefore probably ends with the no-data text still standing, which is the wrong thing to say about somebody's withdrawals.

I want two wordings and one gesture. TIP_LOADING covers the time when a request is out, and TIP_EMPTY covers an answer with no records. Both mention that a tap works, because a plain picture with a line of text does not look like something to press. The gesture goes on the whole inflated view and not only on the text, so the icon is a valid target too.

The loading wording needs some care. I have no failure callback in the regions I am touching, and whether the contract offers one that reaches this screen still has to be checked. If the text only said that loading is in progress, a failed request would leave a promise that never resolves. "正在加载提现记录，点击可重试~" stays useful in that case, since it tells the user what to do next. It also means I must not disable the tap while a request is out: with no signal for failure, a disabled placeholder could stay dead until the next onResume.

The cost of leaving the tap enabled is that several quick taps send several requests. I accept that. Each success replaces the adapter as a whole, so a second answer does not append duplicate rows to the first one. A time-based limit would add state and an arbitrary number for little gain on a screen that already asks twice on opening, once in initData and once in onResume. I leave that double request alone, since it is a separate question.

The request and the wording should move together, so onResume and the tap both go through a small requestRecords method that sets the tip and then calls the presenter. For that I need to reach the text of the placeholder currently installed, hence a tvTip field that is reassigned whenever a placeholder is created. If the list has rows when onResume runs, the text of a placeholder that is not on display changes, which has no visible effect. By the time onResume runs, initData has created the first placeholder; the existing use of token in onResume already relies on the same order.

initData keeps its direct presenter call. At that point no placeholder exists, so going through requestRecords there would hit a null tvTip unless I reordered the method or added a check. Leaving the call where it is and installing the first placeholder with TIP_LOADING gives the same result with less disturbance.

Both places that build a list do the same work: layout manager, adapter, inflated placeholder, setAdapter. Adding a listener and a field assignment to each copy would invite them to drift, so I fold them into showRecords and createPlaceholder. The parameter of showRecords is a ready WithMessageAdapter and not a list, because then the helper does not need to name the element type behind bean.getLists(). The order inside matters: the layout manager has to be set before the placeholder is inflated, since inflating with recyclerView as the parent asks it for layout params, and it needs a layout manager to produce them.

An alternative would be to keep one adapter for the life of the screen and feed it new data. That might be tidier, but it depends on adapter methods this activity does not call today, and it would alter how the list behaves on refresh. The feature does not need it, so every success still brings a new adapter and a new layout manager, exactly as now. For the listener I use an anonymous View.OnClickListener, which needs no new import and makes no assumption about the language level.

Take an account with no withdrawals. Under the present lines the user reads "当前暂无数据~" on opening, and the same words after an answer whose getLists() is an empty list; a tap in either state runs no code from this activity. Under the new lines the screen opens with "正在加载提现记录，点击可重试~", and the empty answer turns it into "当前暂无数据，点击可刷新~". A tap then puts the loading text back and calls repairWithMessage with the same token, and the next empty answer restores the second text.

Now take an answer with three records. Under both versions the adapter is built from R.layout.withdrawal_item and those three entries, so the rows are the same; the only difference beforehand is the placeholder text during the wait. If the request fails instead, the old screen keeps claiming there is no data, while the new one keeps the loading text with its hint to tap.

A test should pin the tip text after initData, after a success with an empty list, and after a tap following that success. It should also check that one tap on the placeholder produces exactly one further presenter call with the stored token, and that this still holds for the placeholder created by the second success, since each one gets its own listener. A success with records should show rows and no tip. The comments describing who calls the presenter and what the placeholder is also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records, which the presenter fetches with the token stored in shared
  * preferences. initData sets the title, sends a request and installs an adapter with null data and
- * a placeholder view, and onResume sends the request again. Each success callback builds a new
+ * a loading placeholder, and onResume sends the request again. Each success callback builds a new
  * WithMessageAdapter over bean.getLists() and replaces the list's layout manager and adapter.
+ * The placeholder tells loading from an empty answer, and a tap on it requests the records again.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.mine;
 
@@ -32,17 +33,24 @@
 public class AccountMessageActivity extends BaseSuperActivity<AccountMessagePresenter> implements AccountMessageContract.View {
 
 
+    // Shown while a request is out. It stays if the request fails, so it also offers the retry.
+    private static final String TIP_LOADING = "正在加载提现记录，点击可重试~";
+    // Shown once an answer has arrived without any records.
+    private static final String TIP_EMPTY = "当前暂无数据，点击可刷新~";
+
     @BindView(R.id.rle_coupon)
     RecyclerView recyclerView;
     String token;
     WithMessageAdapter adapter;
+    // Text of the placeholder that belongs to the current adapter.
+    TextView tvTip;
     @BindView(R.id.bar_title)
     MyCustomizeTitleView tvTitle;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects this activity through the Dagger component, which sets the presenter that
-        // initData and onResume call.
+        // every request for the records goes through.
         DaggerAccountMessageComponent.builder()
                 .appComponent(appComponent)
                 .view(this)
@@ -58,27 +66,20 @@
         // Needs mPresenter to be set, which setupActivityComponent does.
         mPresenter.repairWithMessage(token);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        adapter = new WithMessageAdapter(R.layout.withdrawal_item, null);
-        // Inflated with recyclerView as the parent but not attached, so it takes layout params
-        // from the list without being added to it.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_no_data_fit_tab_layout, recyclerView, false);
-        ImageView im = emptyView.findViewById(R.id.im_icon_empty);
-        im.setImageResource(R.mipmap.no_data);
-        TextView tv = emptyView.findViewById(R.id.tv_tip);
-        tv.setText("当前暂无数据~");
-
-        adapter.setEmptyView(emptyView);
-
-        recyclerView.setAdapter(adapter);
+        showRecords(new WithMessageAdapter(R.layout.withdrawal_item, null), TIP_LOADING);
     }
-
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the token field set in initData to request the records again.
+        requestRecords();
+    }
+
+    /**
+     * Requests the records again with the token set in initData and marks the placeholder as loading.
+     */
+    private void requestRecords() {
+        tvTip.setText(TIP_LOADING);
         mPresenter.repairWithMessage(token);
     }
 
@@ -89,24 +90,40 @@
 
     @Override
     public void repairWithMessageSuccess(RepairWithMessageBean bean) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
         // Each success builds a new adapter and a new placeholder instead of updating the old
         // adapter, so the whole list is replaced.
-        adapter = new WithMessageAdapter(R.layout.withdrawal_item, bean.getLists());
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_no_data_fit_tab_layout, recyclerView, false);
-        ImageView im = emptyView.findViewById(R.id.im_icon_empty);
-        im.setImageResource(R.mipmap.no_data);
-        TextView tv = emptyView.findViewById(R.id.tv_tip);
-        tv.setText("当前暂无数据~");
-
-        adapter.setEmptyView(emptyView);
-
-        recyclerView.setAdapter(adapter);
+        showRecords(new WithMessageAdapter(R.layout.withdrawal_item, bean.getLists()), TIP_EMPTY);
     }
 
     @Override
     public void showMessage(String message) {
 
     }
+
+    private void showRecords(WithMessageAdapter records, String tip) {
+        // Set first, because inflating the placeholder takes layout params from the list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        adapter = records;
+        adapter.setEmptyView(createPlaceholder(tip));
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    private View createPlaceholder(String tip) {
+        // Inflated with recyclerView as the parent but not attached, so it takes layout params
+        // from the list without being added to it.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_no_data_fit_tab_layout, recyclerView, false);
+        ImageView im = emptyView.findViewById(R.id.im_icon_empty);
+        im.setImageResource(R.mipmap.no_data);
+        tvTip = emptyView.findViewById(R.id.tv_tip);
+        tvTip.setText(tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+        return emptyView;
+    }
 }
